When a touch on the player's seek bar is cancelled, for example because a parent view takes the gesture over, the listener has been told that a seek started but never hears how it ended. The bar also stays wherever the finger left it, a position nobody confirmed. A cancelled seek should end cleanly: the bar and its position label go back to where playback was, and the listener gets its usual seek callback with that position, so that every started seek is followed by an end. Normal seeks must behave as they do today.

onTouch knows two actions. ACTION_DOWN on the seek bar calls onSeekStarted, and ACTION_UP calls onSeekTo with the bar's progress. Android can end a gesture in a third way, with ACTION_CANCEL, when a parent intercepts the touch or the view is taken out of the window. After a cancel no ACTION_UP comes for that gesture, and the present code has no branch for it. The listener is then left with an onSeekStarted that nothing closes.

What that costs depends on the listener. VideoPlayerWrapper registers itself as one and feeds the bar with the current position. It probably holds those updates back, or pauses, between the two callbacks, in which case a cancelled drag would leave the player stuck in the middle of a seek. I still have to check that in the wrapper, but the unpaired callback is wrong on its own terms.

The smallest answer would be to treat ACTION_CANCEL like ACTION_UP and report the current progress. I don't want that, because it commits to a position the user never released on. A new callback for cancelled seeks would be more explicit, but it would widen VideoPlayerControlListener and oblige each implementer to change. Reporting onSeekTo with the position from before the drag uses the existing contract and asks the player to go to where it already was, or very nearly.

For that, the control has to remember where to return. onTouch is a touch listener, so it runs before the bar handles the event itself, and getProgress during ACTION_DOWN still gives the value from before the finger moved anything. I store it in seekReturnProgress before calling onSeekStarted. The marker for no seek in progress is -1, which cannot be mistaken for a real value, since the bar's progress starts at zero.

Take a bar with a maximum of 100000 and a progress of 30000. The user presses, drags to 65000, and the gesture is cancelled. Today the listener sees onSeekStarted and nothing more, and the bar stays at 65000 until something sets it again. With the change the bar returns to 30000 and the listener receives onSeekTo(30000). If the finger is lifted at 65000 instead, the listener gets onSeekTo(65000) both before and after.

The player may also report a position while the finger is down. If setSeekBarCurrentValue(30500) arrives during that same drag, going back to 30000 would rewind playback slightly for no reason, so the setter moves the return point along while a seek is in progress. It reads the value back from the bar instead of storing the argument, because the bar clamps out-of-range numbers and a raw -1 would look like no seek at all. The drag itself doesn't go through this setter, so it cannot overwrite the return point.

Order matters when the seek is cancelled. I clear the stored value before restoring the bar and calling the listener, so a listener that sets the bar from inside onSeekTo doesn't revive a finished seek. Restoring goes through setSeekBarCurrentValue, not the bar directly, because that also refreshes the position label. ACTION_UP clears the value too, and a cancel with no touch down before it does nothing. Without a listener the bar still goes back, only the callback is skipped. onTouch keeps returning false in every case, so the bar goes on handling its own touches.

The existing tests already drive onTouch directly with ACTION_DOWN and ACTION_UP events, so new ones can work the same way. They should pin down that down, a changed progress on the bar and then cancel gives one onSeekStarted, one onSeekTo with the earlier progress, and a restored bar. Others worth having are a position update in mid-gesture, a stray cancel that reports nothing, and a cancel after a completed seek that adds no second onSeekTo. The class comment describes the touch reporting, so it has to mention the cancelled case as well.

@@ -2,8 +2,9 @@
  * A frame layout holding the player controls inflated from videoplayer_controls, forwarding button
  * clicks and seek bar touches to one VideoPlayerControlListener. Clicks are routed by view id. On
  * the seek bar, a touch down reports onSeekStarted and a touch up reports onSeekTo with the bar's
- * progress. The position and duration labels are refreshed whenever the seek bar's progress or
- * maximum is set, both formatted as milliseconds.
+ * progress. A cancelled touch puts the bar back to the playback position and reports onSeekTo with
+ * that, so a started seek is always ended. The position and duration labels are refreshed whenever
+ * the seek bar's progress or maximum is set, both formatted as milliseconds.
  */
 package com.welravel.skymovies.media.player;
 
@@ -42,6 +43,16 @@
 	 */
 	private Context				context	= null;
 
+	/**
+	 * Value of seekReturnProgress while the seek bar is not being touched.
+	 */
+	private static final int	NO_SEEK	= -1;
+
+	/**
+	 * The progress the seek bar goes back to if the touch in progress is cancelled.
+	 */
+	private int					seekReturnProgress	= NO_SEEK;
+
 	public VideoPlayerControl(final Context context, final AttributeSet attrs, final int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -103,6 +114,11 @@
 		{
 			this.seekBar.setProgress(progress);
 			setCurrentVideoPosition(progress);
+
+			// Playback moved on during a seek, so a cancel should return to the newer position. The
+			// bar is asked for it because it clamps values outside its range.
+			if (this.seekReturnProgress != NO_SEEK)
+				this.seekReturnProgress = this.seekBar.getProgress();
 		}
 	}
 	
@@ -171,17 +187,29 @@
 		// listener only to the seek bar.
 		if (action == MotionEvent.ACTION_UP)
 		{
+			this.seekReturnProgress = NO_SEEK;
+
 			if (this.listener != null)
 			{
 				this.listener.onSeekTo(this.seekBar.getProgress());
 			}
 		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			cancelSeek();
+		}
 		else if (action == MotionEvent.ACTION_DOWN)
 		{
 
-			if (v == this.seekBar && this.listener != null)
-			{
-				this.listener.onSeekStarted();
+			if (v == this.seekBar)
+			{
+				// The bar has not handled this touch yet, so it still shows the playback position.
+				this.seekReturnProgress = this.seekBar.getProgress();
+
+				if (this.listener != null)
+				{
+					this.listener.onSeekStarted();
+				}
 			}
 
 		}
@@ -225,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Ends a seek whose touch was cancelled, returning to the playback position instead of the one
+	 * the bar was dragged to. Does nothing if no seek was started.
+	 */
+	private void cancelSeek()
+	{
+		if (this.seekReturnProgress != NO_SEEK)
+		{
+			final int progress = this.seekReturnProgress;
+			// Cleared first, so that a listener setting the bar does not revive the ended seek.
+			this.seekReturnProgress = NO_SEEK;
+			setSeekBarCurrentValue(progress);
+
+			if (this.listener != null)
+			{
+				this.listener.onSeekTo(this.seekBar.getProgress());
+			}
+		}
+	}
+
 	final void setCurrentVideoPosition(int timeMills)
 	{
 		if (null != currentPositionView)
